The company search screen gives no proper feedback and no way to finish from the keyboard. When the arguments carry no company list, the "not found" toast appears only at certain text lengths (6, 9, 12 characters, but not 7 or 8). When a list is present and nothing matches, the user sees an empty list and no message. The field also clears an error that is never set. Wanted: a steady inline "not found" message on the search field, and a way to confirm the search from the keyboard. Confirming should pick the company when exactly one matches and report when none does.

The fragment filters a list of companies passed in its arguments. The text watcher shows the list and calls `updateAndSetRecyclerAdapter` for any non-blank text. That method puts the full list into the adapter and asks the view model to filter it in the background. The result comes back through `observerFilteredCompanies` into `setFilteredCompanyList`, which only does `adapter.update(companies)`. A company is chosen only by tapping a row, which goes through `onItemClick`. That method hides the keyboard, sets a fragment result under "request search company" with the bundle key " key company", and goes back.

The first gap is feedback. The watcher calls `binding.tilSearch.setError(null)` after every non-blank change, but nothing in the fragment ever sets an error, so that call clears nothing. If the filter result is an empty list, the adapter simply goes empty. The user gets no message and may think the screen is broken. The only "not found" signal is in the no-list branch. There a toast shows only when the text length is above five and divides by three. Typing "ABCDEF" (6) shows the toast, "ABCDEFG" (7) and "ABCDEFGH" (8) show nothing, and "ABCDEFGHI" (9) shows it again. That is the same message for the same situation, shown on some keystrokes and not others. A toast also vanishes while the wrong text stays in the field.

The second gap is confirmation. The keyboard's action key does nothing useful today. A user who types the full name and sees a single row still has to reach up and tap that row. Supporting the Done action is the natural next step for a search screen whose only purpose is to choose one company.

For the feedback, the message belongs on the field itself, through `tilSearch.setError`, with the existing `R.string.company_no_found` text. When a filter result arrives, `setFilteredCompanyList` looks at the current text. If the text is non-blank and the list is null or empty, it sets the error; otherwise it clears it. In the no-list branch of `updateAndSetRecyclerAdapter`, the length rule and the toast go away. Without a list nothing can ever match, so every non-blank text shows the error at once. With the new lines, "ABCDEFG" without a list shows the error in the field, and so do 6, 8 and 9 characters. I prefer this to keeping the toast with a saner length rule, because an inline error stays visible exactly as long as the text that caused it. The field already expects an error, since the watcher clears one.

That creates an ordering problem in the watcher. Today it calls `updateAndSetRecyclerAdapter` first and `setError(null)` second. With the new no-list branch, that order would set the error and wipe it on the same keystroke. So the watcher clears the error first and then starts filtering. In the blank branch it also clears the error, so a leftover "not found" does not sit over an empty field.

For confirmation, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. The listener reacts to the Done action, and also to an Enter key-down from a hardware keyboard, where `actionId` is not Done. It then decides based on the latest filter result. With exactly one match it calls `onItemClick` with that company, so the fragment result, bundle key and back navigation are the same as a tap. With no match, or no list at all, it sets the not-found error. With several matches it hides the keyboard so the user can see the list and tap one. Blank text just hides the keyboard. For example, with a list and a filter that leaves one company for the typed text, Done today does nothing; with the new lines it returns that company to the parent exactly as a tap on its row would.

To know "the latest filter result" the fragment has to remember it, because the adapter is only ever fed through `update`. A `filteredCompanies` field keeps the last published list. It is set to null whenever `updateAndSetRecyclerAdapter` starts a new filter, so a list belonging to older text is not treated as current. A null value with a list present means a result is still on its way.

The filter runs in the background, so a quick Done can arrive before its result. I do not want to act on the full list that `updateAndSetRecyclerAdapter` briefly shows. A `confirmPending` flag records the request instead, and `setFilteredCompanyList` completes it once the result arrives. There is one more case where `filteredCompanies` is null while text is present: text restored with the view state is applied before `onStart` adds the watcher, so no filter ever ran for it. To cover both cases in one path, the editor action shows the list, starts the filter for the current text and marks the confirmation as pending. If a filter was already running, the only cost is repeating that work.

Any further text change supersedes a pending confirmation. The watcher resets `confirmPending` at the top of `afterTextChanged`, so the user does not get a company they did not ask for after typing on. The blank branch also drops `filteredCompanies`.

`onDestroyView` resets both fields after the binding is dropped. A recreated view starts without a pending confirmation or a list tied to the old text. The observer is bound to the view lifecycle owner, so `setFilteredCompanyList` only runs while the view and binding exist. It needs no extra guard.

One limit remains. If the view model can deliver results out of order, a late result for older text could become `filteredCompanies`. The filter is probably serial, but that still has to be checked. The worst case is a wrong error shown briefly until the next result replaces it. The Done action also only reaches the listener if the field is single-line in its layout. That is probably so for a search field, but it should be confirmed there.

The class comment and the `availableCompanies` comment need care. The latter says typing "can only show a toast", which will no longer be true, so it changes to describe the inline error. The watcher's comment is rewritten for the new order and the blank-case reset. The old comment on the no-list branch about 6, 9 and 12 characters disappears with the rule it described. The `onItemClick` contract and the `newInstance` signature stay as they are.

Tests should pin down several behaviours. An empty filter result for non-blank text shows `company_no_found` on `tilSearch`, and a non-empty one clears it. Without a list, 7 characters show the error, which the present code does not. Done with one match delivers that company under "request search company". Done before the result arrives selects the company only once the result comes in, and typing in between cancels it. Done with several matches leaves the screen open. Clearing the field removes the error.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,26 +42,41 @@
     private FragmentSearchBinding binding;
     private SearchCompanyViewModel viewModel;
     /**
-     * This is null when the arguments carry no list; typing then filters nothing and can only show
-     * a toast.
+     * This is null when the arguments carry no list; typing then filters nothing and any non-blank
+     * text shows the not-found error on the search field.
      */
     private List<Company> availableCompanies;
     private String selectedCompanyName;
     private INavigational iNavigational;
-
-    /**
-     * Blank or whitespace-only text hides the list without filtering. Any other text shows the
-     * list, starts filtering and clears a shown error.
+    /**
+     * The last list published by the view model. It is null before any result arrives and while
+     * the filter for newer text is still running.
+     */
+    private List<Company> filteredCompanies;
+    /**
+     * Set when the user confirms from the keyboard before the filter result for the current text
+     * is known; the confirmation is completed when that result arrives.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Any change cancels a keyboard confirmation that is still waiting for a filter result.
+     * Blank or whitespace-only text hides the list without filtering, clears a shown error and
+     * forgets the last filter result. Any other text clears a shown error first, then shows the
+     * list and starts filtering, which may set the not-found error again.
      */
     private final TextWatcherAdapter companyNameWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
+            confirmPending = false;
             if (StringUtils.isNotBlank(binding.etSearch.getText().toString())) {
+                binding.tilSearch.setError(null);
                 binding.rvValues.setVisibility(View.VISIBLE);
                 updateAndSetRecyclerAdapter(String.valueOf(editable));
-                binding.tilSearch.setError(null);
             } else {
                 binding.rvValues.setVisibility(View.GONE);
+                binding.tilSearch.setError(null);
+                filteredCompanies = null;
             }
         }
     };
@@ -87,6 +105,17 @@
 
     private void setFilteredCompanyList(List<Company> companies) {
         adapter.update(companies);
+        filteredCompanies = companies;
+        boolean hasText = StringUtils.isNotBlank(binding.etSearch.getText().toString());
+        if (hasText && (companies == null || companies.isEmpty())) {
+            binding.tilSearch.setError(getString(R.string.company_no_found));
+        } else {
+            binding.tilSearch.setError(null);
+        }
+        if (confirmPending) {
+            confirmPending = false;
+            confirmTypedCompany();
+        }
     }
 
     @Override
@@ -116,6 +145,9 @@
 
         binding.rvValues.setAdapter(adapter);
         binding.rvValues.addItemDecoration(new HandDrawingItemDecoration(binding.rvValues.getContext(), R.drawable.separator));
+
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
 
         configureViewModel();
 
@@ -157,18 +189,61 @@
         iShownFragment.onBack();
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Blank text only hides the
+     * keyboard; otherwise the typed text is confirmed against the latest filter result, waiting
+     * for that result first when it is not known yet.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        String typedText = binding.etSearch.getText().toString();
+        if (StringUtils.isBlank(typedText)) {
+            hideKeyboard();
+            return true;
+        }
+        if (availableCompanies != null && filteredCompanies == null) {
+            // Either the filter for this text is still running, or none has run for it yet
+            // (text restored with the view state does not pass the watcher). Filtering again is
+            // harmless, and the confirmation completes when the result arrives.
+            binding.rvValues.setVisibility(View.VISIBLE);
+            updateAndSetRecyclerAdapter(typedText);
+            confirmPending = true;
+            return true;
+        }
+        confirmTypedCompany();
+        return true;
+    }
+
+    /**
+     * A single match is chosen exactly as if its row were tapped. No match shows the not-found
+     * error, and several matches hide the keyboard so the user can pick one from the list.
+     */
+    private void confirmTypedCompany() {
+        if (filteredCompanies == null || filteredCompanies.isEmpty()) {
+            binding.tilSearch.setError(getString(R.string.company_no_found));
+        } else if (filteredCompanies.size() == 1) {
+            onItemClick(filteredCompanies.get(0));
+        } else {
+            hideKeyboard();
+        }
+    }
+
     private void updateAndSetRecyclerAdapter(String filterText) {
         if (availableCompanies != null) {
             // The full list is shown at once and is then replaced when the background filter
-            // result arrives through the observer.
+            // result arrives through the observer. Until then no result is known for this text.
+            filteredCompanies = null;
             adapter.update(availableCompanies);
             viewModel.filterOut(availableCompanies, filterText);
         } else {
-            // Without a list, the toast appears only for lengths above five that divide by three,
-            // so at 6, 9 and 12 characters but not at 7 or 8.
-            if (binding.etSearch.getText().length() > 5 && binding.etSearch.getText().length() % 3 == 0) {
-                iShownMessage.showToast(R.string.company_no_found);
-            }
+            // Without a list nothing can match, so the field shows the not-found error at once.
+            binding.tilSearch.setError(getString(R.string.company_no_found));
         }
     }
 
@@ -200,6 +275,8 @@
         // dropped.
         binding.rvValues.setAdapter(null);
         binding = null;
+        filteredCompanies = null;
+        confirmPending = false;
         hideKeyboard();
         viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
     }
